The space tests repeat the same scaffolding. Each quota change comes with its own try/finally that hard-codes the 5L << 30 restore value. Each test writes its own nanoTime-named scratch file and builds the available-space query by hand. The figure-lambda for total, used and free space is written out again at every use. The e-mail test spells out the whole set-address call three times. A new quota test could easily skip the restore or use a different value. I want these tests to share that scaffolding, with every check and every value they use today kept as it is.

Today the space tests manage the quota by hand. `spaceFiguresAreTheStandInsAndChangeAfterAnUpload` calls `dv.setQuota(USER, 40000000)` and then opens a try. Its finally block sets the quota back to `5L << 30`, and a comment explains that this is 5368709120 bytes. `aFileFitsOnlyIntoTheSpaceLeft` follows the same pattern with `used + 5000`. So the restore value is a bare literal in two places, and the finally blocks are identical. The class comment promises that every quota-changing test restores 5L << 30. Nothing in the code enforces that beyond copying the pattern.

The same happens with the scratch files. Both tests build a `File` under the application's files directory, named from a prefix, `System.nanoTime()` and ".txt". Both then fill it with `Files.write` and a zero-filled byte array. Both then build a `CheckAvailableSpaceRemotelyQuery`, set its local path and ask the service about it. The first test asks twice about the same query. The second asks once. The lambdas `c -> s.server.checkUsedSpaceRemotely(c)` and `c -> s.server.checkFreeSpaceRemotely(c)` are each written out twice in the first test, and the used one once more in the second test. `checkTotalSpaceRemotely` appears three times in two tests, once with the parameter named `x` instead of `c`.

The cause is simply that each test grew its own copy of the setup. The fix is to give the class a small set of named helpers that sit beside `ask`, `figure` and `usedOnServer`. The tests then read as the scenario they describe and not as plumbing.

For the quota, I want a constant `DEFAULT_QUOTA = 5L << 30` next to `USER` and `REPO`, with the 5368709120 remark moved onto it. I also want a method `withQuota(long quota, Body body)` that sets the quota, runs the body in a try, and restores `DEFAULT_QUOTA` in finally. `Body` is a new nested interface whose `run()` throws Exception. I can't reuse `Call`: it takes a client and only declares `RemoteException`, while the bodies write files and throw `IOException`. I keep `setQuota` before the try, exactly where both tests have it now. A failure while setting the quota therefore behaves as it does today, and only the body is guarded. The first test lowers the quota to 9999 in the middle of its body. That still works, because the finally restores the default whatever the body did. I mention this in the helper's comment.

I also considered a JUnit `@After` that always resets the quota. It would be less code in the tests, but it changes the shape of the class. The tests that never touch the quota would then also reset it. `setUp` stands up fresh stand-ins anyway, so the reset is probably redundant for them, but I have not checked that. A helper that wraps exactly the tests that lower the quota keeps the guarantee local and matches what the header comment already describes. I only rewrite that comment to name the helper and the constant.

For the files, I want a static `localFile(String prefix, int size)` that returns the written file. The nanoTime comment moves onto it, since that is where the suffix is now produced. This needs `java.io.IOException` in the throws clause, so I add that import. I prefer it to declaring `throws Exception`, which would hide what can actually go wrong. The names stay exactly as before. `localFile("account", 10000)` gives "account-<nanos>.txt" holding 10000 zero bytes, and `localFile("fits", 6000)` gives "fits-<nanos>.txt" holding 6000.

For the available-space question, I want `fits(File f)` to build the query and return the service's `ResponseResult`. Today the first test keeps the query in `q` and reuses it for the second question after lowering the quota. The query carries nothing but the local path, so building it afresh for the same file asks the same thing. The local variable that currently holds the first answer is also named `fits`. Java would allow it next to the method, but it reads badly, so I rename it `fit`.

For the space figures, I add `totalSpace()`, `usedSpace()` and `freeSpace()`, each a one-line `figure` call. These are instance methods because they go through `s.server`. I avoid plain `used()` because the tests keep a local `long used`. The settings test's two sign-in calls become `totalSpace()` as well. They discarded the figure before and still do, and they still assert result 0 through `figure`. So "signs in, config loaded" and "the next call signs in again" keep their meaning and their comments.

The e-mail test has the same smell in a smaller form. Three calls repeat `ask(c -> s.server.setUserEmailAddress(..., c)).getResponseResult()` and differ only in the address. A `setEmail(String address)` that returns the result code lets the three assertions line up: 0 for "ann@example.com", `ERROR_INVALID_ARGUMENT` for "ann-at-example", `ERROR_GENERAL_ILLEGAL` for the empty string. The calls to `checkEmailAddressSet` stay as they are, because each one asserts on a different part of the answer.

Here is an example under the present lines. The first test sets the quota to 40000000 and reads `used`. It uploads 10000 bytes and expects used + 10000 and 40000000 - used - 10000. Then it sets 9999 and expects the fit flag false, and finally writes 5368709120. Under the new lines the same sequence happens. `withQuota(40000000, ...)` performs the first `setQuota`, and `totalSpace()` must still equal 40000000. `usedSpace()` and `freeSpace()` return the same parsed figures, the body lowers the quota to 9999, and the finally writes `DEFAULT_QUOTA`, which is 5368709120.

The second test adds 3000 bytes and reads the used figure; call it U. It sets the quota to U + 5000 and asks about a 6000-byte file. That is 1000 bytes over the room left, so the flag must be false, and then the quota is restored. The new version computes U before `withQuota` as today, passes U + 5000, writes the file with `localFile("fits", 6000)` and asserts `fits(f).getResponseFlag()` is false. Every number and assertion is the same.

There are a few edge cases. The bodies are lambdas, so `used` and `f` must be effectively final. They already are: `used` is assigned once in each test, and `f` once. An `AssertionError` thrown inside the body passes through `Body.run` unchanged, so JUnit reports it exactly as before, and the finally still runs. `usedOnServer` stays as it is, since it sums the stand-in's content and is not a service figure.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests keeps its expected value and its argument order. Only the way each side is computed moves into a named helper. The test method names stay unchanged, so nothing that selects tests by name is affected. The settings test's thumbnail and cache checks are left alone because they are not duplicated in the same way.

@@ -2,8 +2,9 @@
  * Drives the service's space, email-address and settings calls through BoundService, against the
  * DvServer and SngServer from BoundService.standIns(). ask() creates a client, makes one call and
  * waits for its ResponseResult. figure() additionally requires result 0 and parses the message as
- * a byte count. Tests that change the quota set it back to 5L << 30 in finally, so a failed
- * assertion cannot leave a lowered quota behind. The settings test also checks that clearCache
+ * a byte count. Tests that change the quota run their body through withQuota, which sets it back
+ * to DEFAULT_QUOTA (5L << 30) in finally, so a failed assertion cannot leave a lowered quota
+ * behind. The settings test also checks that clearCache
  * empties the list cache, deletes thumbnails and drops the sign-in, and that the next call signs
  * in again.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,8 @@
 	 */
 	static final String USER = SngServer.uidOf(SngServer.DEFAULT_MDN);
 	static final String REPO = DvServer.DEFAULT_REPO;
+	/** The quota every test leaves behind: 5L << 30 is 5368709120 bytes. */
+	static final long DEFAULT_QUOTA = 5L << 30;
 
 	StandIns st;
 	DvServer dv;
@@ -57,6 +61,10 @@
 
 	interface Call {
 		void run(BoundService.Client c) throws RemoteException;
+	}
+
+	interface Body {
+		void run() throws Exception;
 	}
 
 	@Before
@@ -93,19 +101,62 @@
 		return used;
 	}
 
+	long totalSpace() throws RemoteException {
+		return figure(c -> s.server.checkTotalSpaceRemotely(c));
+	}
+
+	long usedSpace() throws RemoteException {
+		return figure(c -> s.server.checkUsedSpaceRemotely(c));
+	}
+
+	long freeSpace() throws RemoteException {
+		return figure(c -> s.server.checkFreeSpaceRemotely(c));
+	}
+
+	/**
+	 * Sets the user's quota, runs the body and restores DEFAULT_QUOTA in finally, so a failed
+	 * assertion cannot leave a lowered quota behind. The body may change the quota again.
+	 */
+	void withQuota(long quota, Body body) throws Exception {
+		dv.setQuota(USER, quota);
+		try {
+			body.run();
+		} finally {
+			dv.setQuota(USER, DEFAULT_QUOTA);
+		}
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes into the files directory. The nanoTime
+	 * suffix keeps file names distinct across tests sharing that directory.
+	 */
+	static File localFile(String prefix, int size) throws IOException {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), prefix + "-" + System.nanoTime() + ".txt");
+		Files.write(f.toPath(), new byte[size]);
+		return f;
+	}
+
+	/** Asks the service whether the local file f fits into the space left on the server. */
+	ResponseResult fits(File f) throws RemoteException {
+		CheckAvailableSpaceRemotelyQuery q = new CheckAvailableSpaceRemotelyQuery();
+		q.setLocalPath(f.getAbsolutePath());
+		return ask(c -> s.server.checkAvailableSpaceRemotely(q, c));
+	}
+
+	/** The result code the service answers when asked to store the address. */
+	int setEmail(String address) throws RemoteException {
+		return ask(c -> s.server.setUserEmailAddress(address, c)).getResponseResult();
+	}
+
 	@Test
 	public void spaceFiguresAreTheStandInsAndChangeAfterAnUpload() throws Exception {
-		dv.setQuota(USER, 40000000);
-		try {
-			assertEquals(40000000, figure(c -> s.server.checkTotalSpaceRemotely(c)));
-			long used = figure(c -> s.server.checkUsedSpaceRemotely(c));
+		withQuota(40000000, () -> {
+			assertEquals(40000000, totalSpace());
+			long used = usedSpace();
 			assertEquals(usedOnServer(), used);
-			assertEquals(40000000 - used, figure(c -> s.server.checkFreeSpaceRemotely(c)));
-
-			// The nanoTime suffix keeps file names distinct across tests sharing the files
-			// directory.
-			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "account-" + System.nanoTime() + ".txt");
-			Files.write(f.toPath(), new byte[10000]);
+			assertEquals(40000000 - used, freeSpace());
+
+			File f = localFile("account", 10000);
 			UploadQuery up = new UploadQuery();
 			up.setLocalPath(f.getAbsolutePath());
 			up.setRepoName(REPO);
@@ -113,45 +164,34 @@
 			assertEquals(0, ask(c -> s.server.upload(up, c)).getResponseResult());
 			// A 10000-byte upload raises used space by 10000 and lowers free space by the same
 			// amount.
-			assertEquals(used + 10000, figure(c -> s.server.checkUsedSpaceRemotely(c)));
-			assertEquals(40000000 - used - 10000, figure(c -> s.server.checkFreeSpaceRemotely(c)));
-
-			CheckAvailableSpaceRemotelyQuery q = new CheckAvailableSpaceRemotelyQuery();
-			q.setLocalPath(f.getAbsolutePath());
-			ResponseResult fits = ask(c -> s.server.checkAvailableSpaceRemotely(q, c));
-			assertEquals(0, fits.getResponseResult());
-			assertTrue(fits.getResponseFlag());
+			assertEquals(used + 10000, usedSpace());
+			assertEquals(40000000 - used - 10000, freeSpace());
+
+			ResponseResult fit = fits(f);
+			assertEquals(0, fit.getResponseResult());
+			assertTrue(fit.getResponseFlag());
 			// A quota of 9999 is less than what is already stored plus this file, so the same
-			// query must now answer that it does not fit.
+			// question must now answer that it does not fit.
 			dv.setQuota(USER, 9999);
-			assertFalse(ask(c -> s.server.checkAvailableSpaceRemotely(q, c)).getResponseFlag());
-		} finally {
-			// 5L << 30 is 5368709120 bytes.
-			dv.setQuota(USER, 5L << 30);
-		}
+			assertFalse(fits(f).getResponseFlag());
+		});
 	}
 
 	@Test
 	public void aFileFitsOnlyIntoTheSpaceLeft() throws Exception {
 		dv.addFile(USER, "/fits/kept.bin", "application/octet-stream", new byte[3000]);
-		long used = figure(c -> s.server.checkUsedSpaceRemotely(c));
+		long used = usedSpace();
 		// With 3000 bytes stored and the quota at used + 5000, a 6000-byte file exceeds the room
 		// left by 1000 bytes.
-		dv.setQuota(USER, used + 5000); // room left for 5000 bytes
-		try {
-			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fits-" + System.nanoTime() + ".txt");
-			Files.write(f.toPath(), new byte[6000]);
-			CheckAvailableSpaceRemotelyQuery q = new CheckAvailableSpaceRemotelyQuery();
-			q.setLocalPath(f.getAbsolutePath());
-			assertFalse(ask(c -> s.server.checkAvailableSpaceRemotely(q, c)).getResponseFlag());
-		} finally {
-			dv.setQuota(USER, 5L << 30);
-		}
+		withQuota(used + 5000, () -> { // room left for 5000 bytes
+			File f = localFile("fits", 6000);
+			assertFalse(fits(f).getResponseFlag());
+		});
 	}
 
 	@Test
 	public void theAddressSetIsWhatTheCheckReportsAndARejectedOneIsAnswered() throws Exception {
-		assertEquals(0, ask(c -> s.server.setUserEmailAddress("ann@example.com", c)).getResponseResult());
+		assertEquals(0, setEmail("ann@example.com"));
 		// The address must be stored on the server, not only accepted, before the check is asked
 		// for it.
 		assertEquals("ann@example.com", dv.email(USER));
@@ -160,15 +200,15 @@
 		assertEquals("ann@example.com", check.getResponseMessage());
 
 		// the server refuses a malformed address, the client code an empty one
-		assertEquals(ResponseResult.ERROR_INVALID_ARGUMENT, ask(c -> s.server.setUserEmailAddress("ann-at-example", c)).getResponseResult());
-		assertEquals(ResponseResult.ERROR_GENERAL_ILLEGAL, ask(c -> s.server.setUserEmailAddress("", c)).getResponseResult());
+		assertEquals(ResponseResult.ERROR_INVALID_ARGUMENT, setEmail("ann-at-example"));
+		assertEquals(ResponseResult.ERROR_GENERAL_ILLEGAL, setEmail(""));
 		// Neither refused address replaced the one stored before.
 		assertEquals("ann@example.com", ask(c -> s.server.checkEmailAddressSet(c)).getResponseMessage());
 	}
 
 	@Test
 	public void settingsComeFromTheServedConfigAndClearCacheForgetsTheUser() throws Exception {
-		figure(c -> s.server.checkTotalSpaceRemotely(c)); // signs in, config loaded
+		totalSpace(); // signs in, config loaded
 		// The served configuration gives sizes in KB, and the service reports bytes, so each
 		// expected value is KB * 1024.
 		assertEquals(st.config.maxUploadSizeKb * 1024L, s.server.getMaxUploadSize());
@@ -209,7 +249,7 @@
 			// Each token and uid may come back as null or empty; either counts as cleared.
 			assertTrue(cleared, cleared == null || cleared.isEmpty());
 		}
-		figure(x -> s.server.checkTotalSpaceRemotely(x)); // the next call signs in again
+		totalSpace(); // the next call signs in again
 		assertEquals(USER, s.server.getAuthToken());
 	}
 }
